A call that opens the print tool can preset template fields through the print fields and print values parameters, both separated by semicolons. A value that itself contains a semicolon, such as "Plot 4; north side", cannot be passed: it is cut in two, the counts no longer match and the whole print setup is rejected. Integrators need a way to send such text. Please let a semicolon inside a print value be written as `\;` and arrive in the field as a plain semicolon. Every combination of fields and values accepted today must keep its exact result, and real count mismatches must still be rejected.

The print presets arrive as two strings, one with field ids and one with values, and collectPrintFields splits both at every semicolon. createPrintClient then pairs them by position and throws an UncheckedException when the two lists differ in size. For short codes and numbers that is enough. For free text it is not, because the separator is an ordinary punctuation mark and the sender has no means of saying that one particular semicolon belongs to the text.

With fields "a;b" and values "1;5;2", where the sender means "1;5" for a and "2" for b, the present split yields three values against two ids, so the setup is rejected. Writing "1\;5;2" does not help either: the split pays no attention to the backslash and yields "1\", "5" and "2", again three. The limit lies entirely in how the values string is taken apart; the pairing and the size check are sound.

A backslash in front of the semicolon is the natural notation. Doubling the semicolon would be the other obvious candidate, but "1;;3" already has a meaning today: it gives an empty middle value, and a caller may well use that to leave a field blank. A different separator would need a further parameter or a guess about which separator is in force, and both reach further than this problem deserves.

The backslash is not free of history, though. A value may legitimately end in one, a directory path for example. Fields "a;b" with values "C:\plans\;2" currently give "C:\plans\" and "2", and that has to stay. If I always honoured the escape, this call would collapse to a single value and be rejected. So the order of the two readings matters: I split plainly first, and only when the number of parts does not fit the number of ids do I read the values again with the escape in mind.

That ordering gives a simple guarantee. Whenever the plain split matches the ids, its parts are used untouched, backslashes included, so every pairing that passes the size check now gives the same pairs afterwards. The second reading comes into play only for input that the size check refuses today. In that reading "1\;5;2" is cut only at the semicolon without a backslash in front, giving "1\;5" and "2", and after the escape is resolved the fields receive "1;5" and "2".

The price is one ambiguity that I would rather document than hide. String.split drops trailing empty parts, so fields "a;b" with values "x;y\;" yield "x" and "y\" in the plain split, which fits two ids and therefore wins. The final semicolon is not taken as text in that call, exactly as now. Deciding the other way would alter a result that is accepted today, so I keep the old reading and state the rule in the Javadoc, where somebody composing such a call has a chance of finding it.

The second split also uses String.split, with a pattern that refuses a semicolon directly preceded by a backslash, so trailing empty parts are dropped there as well and both readings behave alike. A backslash anywhere else in a value remains an ordinary character; only the pair of backslash and semicolon is special. I do not add an escape for the backslash itself, since that would make paths with doubled backslashes read differently in the second reading for little gain.

The ids keep their plain split. They are identifiers rather than free text, and leaving them alone gives a firm count against which the values can be judged. If both readings miss that count, the values list still has the wrong size and the existing check throws the same exception with the same text. A call without any escaped semicolon does not even enter the second reading, so fields "a;b" with "1;5;2" stay rejected.

The signature of createPrintClient does not change, and no caller has to pass anything new. Senders that put the values into a URL probably have to encode the backslash as they do other special characters; that belongs to the transport and not to this parsing. The comment above the size check gains an example with an escaped separator, because its present example covers only the simple case.

A test should pin down five pairs. Fields "a;b" with "1;2" give 1 and 2; with "1\;5;2" they give "1;5" and "2"; with "C:\plans\;2" they keep "C:\plans\" and "2". The same fields with "1;5;2" must still throw, and so must "1\;5\;2", since its escaped reading leaves a single value for two ids. The template used in the test has to know both fields, as presets for unknown ids are probably left out of the client object.

@@ -54,6 +54,15 @@
     /** Prefix used in the comma-separated tool list sent to the client. */
     protected static final String TOOL_PREFIX = "TOOL_";
 
+    /** Separates the entries of the print fields and print values call parameters. */
+    private static final String PRINT_SEPARATOR = ";";
+
+    /** Notation for a separator which is part of a print value. */
+    private static final String ESCAPED_PRINT_SEPARATOR = "\\" + PRINT_SEPARATOR;
+
+    /** Regular expression matching only separators without a preceding backslash. */
+    private static final String UNESCAPED_PRINT_SEPARATOR_REGEX = "(?<!\\\\)" + PRINT_SEPARATOR;
+
     /** Builders for associating individual tools from the toolbar with the client-dto tool list. */
     private static final ToolButtonAdder<?>[] builders = new ToolButtonAdder[] {
         new HelpToolBuilder(),
@@ -309,6 +318,15 @@
     /**
      * Every failure is thrown as UncheckedException; the caller in applyDefaultTool turns it into
      * a logged warning.
+     * <p>
+     * Print fields and print values are separated by semicolons. A semicolon which belongs to a
+     * value is written as <code>\;</code>. Values whose plain split already fits the number of
+     * fields are taken as they are, including any backslash; the escape is only considered if the
+     * plain split does not fit.
+     *
+     * @param connection The call parameters naming the template and the preset print fields.
+     * @param session    The current project session.
+     * @return The print tool setup for the client.
      */
     public static Optional<TOOL_PRINT_Client> createPrintClient(CallParameters connection, ProjectSession session) {
         String extcallid = connection.getTemplateId();
@@ -355,7 +373,8 @@
         collectPrintFields(connection, printFieldIds, printFieldValues);
 
         // Ids and values pair up by position, e.g. "a;b" with "1;2" gives a=1 and b=2. A count
-        // mismatch rejects the whole print setup.
+        // mismatch rejects the whole print setup. A separator inside a value has to be escaped,
+        // e.g. "a;b" with "1\;5;2" gives a=1;5 and b=2.
         if (printFieldIds.size() != printFieldValues.size()) {
             throw new UncheckedException("The requested tool " + TOOL.PRINT
                                                  + " can not be opened because the given printfields and printvalues dont match!",
@@ -375,8 +394,9 @@
         if (StringUtils.isNotBlank(ids) && StringUtils.isNotBlank(values)) {
             // String.split drops trailing empty parts, so "a;b;" yields two ids. This can make the
             // counts differ.
-            printFieldIds.addAll(Arrays.asList(ids.split(";")));
-            printFieldValues.addAll(Arrays.asList(values.split(";")));
+            printFieldIds.addAll(Arrays.asList(ids.split(PRINT_SEPARATOR)));
+            // Only values are free text, so only they may contain escaped separators.
+            printFieldValues.addAll(splitPrintValues(values, printFieldIds.size()));
         }
     }
 
@@ -405,6 +425,28 @@
         return printFieldModelClient;
     }
 
+    /**
+     * Splits the print values of a call into one value per print field.
+     *
+     * @param values        The separated print values.
+     * @param expectedCount The number of print fields the values are meant for.
+     * @return The single values; their number can still differ from the expected one.
+     */
+    private static List<String> splitPrintValues(String values, int expectedCount) {
+        List<String> plainValues = Arrays.asList(values.split(PRINT_SEPARATOR));
+        // The plain split wins if it fits, so a value ending with a backslash, e.g. a path, is
+        // not joined with the value after it.
+        if (plainValues.size() == expectedCount || values.contains(ESCAPED_PRINT_SEPARATOR) == false) {
+            return plainValues;
+        }
+
+        List<String> unescapedValues = new ArrayList<>();
+        for (String value : values.split(UNESCAPED_PRINT_SEPARATOR_REGEX)) {
+            unescapedValues.add(value.replace(ESCAPED_PRINT_SEPARATOR, PRINT_SEPARATOR));
+        }
+        return unescapedValues;
+    }
+
     private static PRINT_Config findPrint(String extCallId, TOOL_PRINT_Config printCfg2) {
         for (PRINT_Config printCfg : printCfg2.getPRINTS()) {
             // The first print config whose extcallid matches wins; extCallId is non-blank here, so
